The discovery DAO spells out the same discovery SQL again and again. Every query repeats the full list of selected columns and the joined tables, and the insert, update and delete paths each carry their own copy of the audit insert. A column added or reordered in one copy but missed in another would fill objects or audit rows wrongly, perhaps without an error. Each of these texts should be stated once and used everywhere. The SQL sent, its ordering, the results, the audit rows and all existing method signatures must stay exactly as they are.

The weakness here is repetition of text that has to agree with itself. Eleven queries each build a SqlStatement from the same two leading strings: a select list that starts at a1.discovery_id and ends at a1.default_access_domain_id, and the table list "discovery a1, dcm_object a2". Ten of them sit in finders, and the eleventh sits in the delete path, which reads the stored row before auditing it. Only the third argument, the condition, and the fourth, the ordering, ever differ.

The copies agree today, so this is not a bug with a wrong result that I can point at. It is a trap for the next change. The select list names its columns without output aliases, and rows are probably read by position in newDiscovery, so every copy has to keep the same order. Nothing in the language ties one string literal to another, and the compiler accepts any mismatch.

A concrete slip shows the cost. Suppose a server_id of 7 and a default_access_domain_id of 12, and suppose someone swaps those two names in the findByManagedSystem copy only. Assuming positional reads, that finder then yields a Discovery with server 12 and access domain 7, while findByName still yields 7 and 12. Both columns are presumably numeric, so no exception marks the mistake. With a single list, the same swap affects every query alike and shows up in the first lookup anyone tries.

The audit side has the same shape. Insert, update and delete each fetch a number from sq_audit_id, then run an INSERT INTO discovery_AUD with nine columns and nine placeholders, which bindEntityAudit fills before the statement runs. The three blocks differ only in the AuditOperationType they pass. A column added to two of them and forgotten in the third leaves that kind of operation with incomplete audit rows, or with a bind that no longer fits its statement.

For the queries I want a small static method, discoverySelect, which takes the condition and the ordering and returns the SqlStatement. It has to be static because deleteEntity is static and its template needs it as well. The name is deliberately specific: the calls happen inside anonymous subclasses of SqlSelectStatementTemplate, where an inherited method with the same name would win over one of the enclosing class. A generic name would carry a small risk there.

I considered going further and giving all the finders a named template subclass that also holds the row mapping, the key alias and the metadata entity. It would remove more lines, but it would have to treat the delete path differently or alter what that template supplies: its comment says it provides only the SQL, the binding and the row mapping. How the template base class reacts to the extra overrides would still have to be checked. Replacing just the statement construction leaves every override where it is.

Plain string constants for the select list and the tables are the other obvious route. They would fix the drift, but each query would still assemble four arguments in the right order, and the fact that the two strings belong together would stay implicit. A method says that directly: the caller supplies what varies, and nothing else can be varied by accident.

The join condition is also repeated, and it is tempting to pull a1.discovery_id = a2.id into the shared method. I leave it in the callers. Some conditions put the join first and some put it last, as in "a1.server_id = ? AND a1.discovery_id = a2.id" against "a1.discovery_id = a2.id AND a2.name = ?". Folding it in would reorder some of the SQL texts. The meaning would hold, but the text sent to the database would change, and the aim is that it does not.

Taking findByName with the name "scan-a" as an example, the present lines give the statement the shared list, the two tables, "a1.discovery_id = a2.id AND a2.name = ?" and null. Under the new lines, discoverySelect receives the last two and supplies the first two itself, so the four arguments are equal to the character. For findAll the fourth argument is "a2.name" in both cases, so the ordering by name survives, both in the plain form and in the one limited by maxResults.

For auditing I add a private static insertEntityAudit that takes the connection, the operation type id and the Discovery. It draws the audit number and runs the insert. The auditable check stays outside it, in the callers. Delete has to make that check before it reads the stored row, and it has to skip the audit when the row is missing. A check inside the helper would either run twice there or come too late to spare the read.

That placement also keeps the sequence behaviour. Today sq_audit_id is read only once auditing is known to apply, and on delete only when value is not null. Each helper call sits inside those same conditions, so an unaudited write still consumes no number. Updating an audited discovery still takes one number, say 501, and writes one row carrying 501 and the id of AuditOperationType.UPDATE. The only shift is that the type id is now evaluated just before the call rather than while binding, which should make no difference for a fixed operation type.

A few comments have to move with the code. The remark in findByPrimaryKey describes four strings that no longer all stand there, so it should speak of what discoverySelect supplies and what the null means. The remark in insertEntity about the audit sequence belongs with the new helper, where the number is now drawn. The comment in updateEntity that the audit row copies the value as passed in is still true, and it stays beside the call.

Nothing changes for callers. Discovery goes through the DAO for insert, update, delete and the finders, including the maxResults forms, and none of those signatures is touched. Both new methods are private, so the DAO's outward surface stays as it is, and no new import is needed because SqlStatement and the helper classes are in use already.

A test should pin the equivalence rather than the structure. Against a small database I would store one discovery with distinct values in every column, 7 and 12 for the two ids above, and assert that each finder returns the same field values. Then, with auditing on, an insert, an update and a delete should leave three discovery_AUD rows with distinct audit ids and the matching operation types, the last holding the description from before the delete. Deleting an unknown id should add no audit row, and with auditing off the sequence should not move.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Builds the statement for every query in this class. The select list and the two joined
+     * tables are fixed here, in the column order that newDiscovery reads by position; the caller
+     * gives the condition, which must join a1.discovery_id to a2.id, and the ordering, or null
+     * for none.
+     */
+    private static SqlStatement discoverySelect(String condition, String orderBy) {
+        return new SqlStatement(
+            "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
+            "discovery a1, dcm_object a2",
+            condition,
+            orderBy
+        );
+    }
+
+    /**
      * Looks up one discovery by id and passes forUpdate on to selectOne; the public overload
      * always passes false, so callers of this class never request the for-update form.
      */
@@ -77,15 +92,10 @@
         // newDiscovery.
         return (Discovery) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                // The strings give the select list, the tables aliased a1 and a2, the condition,
-                // and null where findAll passes a2.name as its ordering; the single placeholder is
-                // filled by bindParams.
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = ? AND a1.discovery_id = a2.id",
-                    null
-                );
+                // discoverySelect supplies the select list and the tables aliased a1 and a2; null
+                // stands where findAll passes a2.name as its ordering, and the single placeholder
+                // is filled by bindParams.
+                return discoverySelect("a1.discovery_id = ? AND a1.discovery_id = a2.id", null);
             }
             // Parameter 1 is the placeholder in discovery_id = ?, the only one in the condition.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -132,12 +142,7 @@
         throws SQLException {
         return (Discovery) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = ? AND a1.discovery_id = a2.id",
-                    null
-                );
+                return discoverySelect("a1.discovery_id = ? AND a1.discovery_id = a2.id", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
@@ -177,12 +182,7 @@
         throws SQLException {
         return (Discovery) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = a2.id AND a2.name = ?",
-                    null
-                );
+                return discoverySelect("a1.discovery_id = a2.id AND a2.name = ?", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
@@ -221,12 +221,7 @@
         throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id", 
-                    "discovery a1, dcm_object a2", 
-                    "a1.discovery_id = a2.id AND LOWER(a2.name) LIKE ?", 
-                    null
-                );
+                return discoverySelect("a1.discovery_id = a2.id AND LOWER(a2.name) LIKE ?", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // The lowering here pairs with LOWER(a2.name) in the condition; dropping either
@@ -268,12 +263,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id", 
-                    "discovery a1, dcm_object a2", 
-                    "a1.discovery_id = a2.id AND LOWER(a2.name) LIKE ?", 
-                    null
-                );
+                return discoverySelect("a1.discovery_id = a2.id AND LOWER(a2.name) LIKE ?", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name.toLowerCase());
@@ -304,12 +294,7 @@
         throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.server_id = ? AND a1.discovery_id = a2.id",
-                    null
-                );
+                return discoverySelect("a1.server_id = ? AND a1.discovery_id = a2.id", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setInteger(stmt, 1, serverId);
@@ -348,12 +333,7 @@
         throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = a2.id AND a2.device_model_id = ?",
-                    null
-                );
+                return discoverySelect("a1.discovery_id = a2.id AND a2.device_model_id = ?", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setInteger(stmt, 1, deviceModelId);
@@ -393,12 +373,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = a2.id AND a2.device_model_id = ?",
-                    null
-                );
+                return discoverySelect("a1.discovery_id = a2.id AND a2.device_model_id = ?", null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setInteger(stmt, 1, deviceModelId);
@@ -427,12 +402,7 @@
         throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = a2.id",
-                    "a2.name"
-                );
+                return discoverySelect("a1.discovery_id = a2.id", "a2.name");
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newDiscovery(rset);
@@ -468,12 +438,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id",
-                    "discovery a1, dcm_object a2",
-                    "a1.discovery_id = a2.id",
-                    "a2.name"
-                );
+                return discoverySelect("a1.discovery_id = a2.id", "a2.name");
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newDiscovery(rset);
@@ -552,24 +517,34 @@
             }
         }.update();
 
-        // The audit sequence is read only inside this branch, so sq_audit_id advances only for
-        // audited writes. The audit row records the values just inserted, tagged with the INSERT
-        // operation type.
+        // The audit row records the values just inserted, tagged with the INSERT operation type.
         if(AuditScope.isTableAuditable(conn, "discovery", 1)) {
-
-            // New audit id
-            int auditOperationId =
-                DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO discovery_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_id, description, server_id, default_access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
+    }
+
+    /**
+     * Adds one discovery_AUD row for value, tagged with the given operation type and numbered
+     * from sq_audit_id. It does not ask AuditScope itself: callers call it only once they know
+     * the table is auditable, so the sequence advances only for audited writes.
+     */
+    private static void insertEntityAudit(Connection conn,
+                                          final int auditOperationTypeId,
+                                          final Discovery value)
+        throws SQLException {
+
+        // New audit id
+        final int auditOperationId =
+            DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO discovery_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_id, description, server_id, default_access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
     }
 
     /**
@@ -609,20 +584,8 @@
         }.update();
 
         if(AuditScope.isTableAuditable(conn, "discovery", 1)) {
-
-            // New audit id
-            int auditOperationId =
-                DatabaseHelper.getNextId(conn, "sq_audit_id");
-
             // The audit row copies value as passed in, not a fresh read of the stored row.
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO discovery_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_id, description, server_id, default_access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
         
     }
@@ -650,12 +613,7 @@
             // through selectOne(false), without the for-update option.
             Discovery value = (Discovery) new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.discovery_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.server_id, a1.default_access_domain_id", 
-                        "discovery a1, dcm_object a2", 
-                        "a1.discovery_id = ? AND a1.discovery_id = a2.id", 
-                        null
-                    );
+                    return discoverySelect("a1.discovery_id = ? AND a1.discovery_id = a2.id", null);
                 }
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     stmt.setInt(1, id);
@@ -667,20 +625,9 @@
 
             // If no row has this id, no audit row is written, but both deletes below still run.
             if (value != null) {
-                // New audit id
-                int auditOperationId =
-                    DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO discovery_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_id, description, server_id, default_access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        // Records the values read just above, so the audit row holds the state the
-                        // row had before it was deleted.
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                // Records the values read just above, so the audit row holds the state the row had
+                // before it was deleted.
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
